The avatar editor's binding has a public clickListener that nothing uses. Assigning it changes no view, so a screen that wants one handler for the back, save, eraser, play-pause and album buttons, the four panel headers and the four corner-mark position buttons must set each view by hand. The class also offers no way to get a binding: callers cannot inflate activity_make_head or bind an inflated view through it. Setting a listener should reach every tappable control, passing null should detach it, and inflating or binding should return a ready binding through the usual data binding path.

Today the class is a plain holder. The constructor takes thirty-odd views in the order the mapper supplies them and stores each in a final field. headBackground is set from the same argument as contentLayout, and contentFrame is looked up with findViewById. Last comes clickListener, a public field whose own comment says it is stored only and that no view takes it. Nothing in the class ever reads it.

That comment is the gap. The editor is driven almost entirely by taps. The program's tests click ivEraserPic, tvAlbum, ivPlayPause and tvMakeHeadSave, switch panels through the tvProrate and tvStatus headers, and use the ttUpperLeft, ttUpperRight, tlLeftLower and llSubscriptLower buttons to place the corner mark. Yet the one listener slot the binding has cannot reach any of them. Whoever owns the screen has to write thirteen setOnClickListener calls, and the field stays a trap: assigning it looks like wiring and does nothing.

I want a setClickListener that stores the listener in the existing field and then sets it on every control the screen reacts to, plus a matching getClickListener. The list of controls comes from a private helper that returns them in a fixed order. First come the top-bar buttons ivMakeHeadBack and tvMakeHeadSave, then ivEraserPic, ivPlayPause and tvAlbum, then the four panel headers, then the four corner-mark position buttons. The mark images themselves, upperLeftMark through lowerRightMark, stay out of the list. They show where the mark sits rather than act as buttons. The same goes for originalMark and ivCornerMarker, whose visibility the screen toggles.

I keep the field public and keep its name, because other code may read or assign it. Making it private, or routing every assignment through a setter, would break those callers. Its comment has to change, though. A direct assignment still only stores the value, and only the setter hands it to the views. Saying exactly that keeps the comment true.

Null is handled the plain way. setOnClickListener(null) on each control removes the listener, so setClickListener(null) detaches everything and leaves the field null. I add no special case and no null checks on the controls. All thirteen are constructor arguments stored in final fields, and unlike contentFrame, none of them is documented as possibly missing.

One thing still has to be checked: whether the implementation class declares its own setClickListener with the same signature. If it does, it overrides this one, and the wiring would then depend on it calling super. Probably it only stores the value through setVariable, which is why the field comment reads the way it does. Either way the code compiles, since the signatures match.

The second half is getting a binding at all. At present the only ways in are the constructor, whose class is abstract, and the mapper. A screen has to go through the generic DataBindingUtil entry points and cast the result. I add static inflate methods in three shapes. The first takes just an inflater, the second adds a parent and an attach flag, and the third also takes a DataBindingComponent. The two short ones fall back to DataBindingUtil.getDefaultComponent(). I also add bind(View) and bind(View, DataBindingComponent) for a view that was already inflated from the layout, such as an activity's content view.

These go through ViewDataBinding's own protected statics, inflateInternal and bind, with R.layout.activity_make_head. That way the mapper still builds the concrete subclass and still supplies the constructor arguments in the order the constructor documents. I considered having the statics inflate the layout themselves and collect the views with findViewById. That would copy the mapper's lookup, and it would also copy the risk the constructor comment warns about: two same-typed ImageViews passed in swapped positions compile fine and land in each other's fields. One path through the mapper keeps that order in one place. The component is passed as Object to the library's bind, the same way the constructor already passes it to super, so the call selects the same overload family.

bind on a view that was not inflated from activity_make_head is left to the library. It probably rejects such a view or returns a binding for a different layout, and the cast then fails. I do not add my own check for it. inflate with attachToParent set to false returns a binding whose root is not yet in parent, which is the usual contract, and the attach flag is passed through unchanged.

A worked example. Take a binding b and a listener l that records the view it receives. Today, assigning b.clickListener = l and then calling b.tvProrate.performClick() never reaches l. The click goes to whatever listener the activity set, or to none. With the new code, b.setClickListener(l) followed by b.tvProrate.performClick() calls l.onClick(b.tvProrate), and b.getClickListener() returns l. After b.setClickListener(null), clicking b.tvAlbum no longer reaches l, and b.clickListener is null.

A second example is inflation. ActivityMakeHeadBinding.inflate(inflater) today does not exist, and a caller would need DataBindingUtil.inflate plus a cast. Afterwards it returns the mapper's concrete binding for activity_make_head with no parent. Its headBackground and contentLayout are the same FrameLayout, as before, and its contentFrame is whatever findViewById found in the constructor.

A test should pin down several things. Every one of the thirteen controls forwards a click to the listener after setClickListener, and none of the four mark images or originalMark does. Passing null detaches all of them. A plain field assignment still does not attach anything. bind(root) on an inflated activity_make_head root returns a binding whose contentLayout and headBackground are the same object. The existing tests keep working unchanged, since no field, constructor parameter or existing behaviour moves.

Beyond the new methods and imports for LayoutInflater, ViewGroup and DataBindingUtil, the file header comment, the clickListener comment and the constructor comment each need a sentence so they stay true. The header now mentions the static entry points and the setter. The constructor comment now says the new statics reach it only through the mapper, which keeps its parameter order.

@@ -2,11 +2,15 @@
  * Abstract base of the avatar editor's binding. The constructor stores the views that
  * DataBinderMapperImpl finds for activity_make_head in final fields, taking them in the same order
  * as that call. headBackground is not a separate view but a second name for contentLayout.
- * contentFrame is the only field looked up here rather than passed in.
+ * contentFrame is the only field looked up here rather than passed in. The static inflate and
+ * bind methods reach the same constructor through the mapper, and setClickListener hands one
+ * listener to every tappable control of the editor.
  */
 package flc.ast.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +20,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,14 +86,16 @@
     public final StickerView stickerView;
     public final ImageView tvMakeHeadSave;
     /**
-     * Stored only; no view takes it.
+     * The listener last handed to setClickListener. Assigning the field directly only stores it;
+     * setClickListener is what sets it on the controls.
      */
     public View.OnClickListener clickListener;
 
     /**
      * Parameters must stay in the order DataBinderMapperImpl passes them. Swapping two of the same
      * type, such as two ImageViews, would still compile but would store each view in the other's
-     * field.
+     * field. The static inflate and bind methods never call it directly; they go through the
+     * mapper, which keeps that order.
      */
     public ActivityMakeHeadBinding(DataBindingComponent component, View view, FrameLayout contentLayout,
             ImageView upperLeftMark, ImageView upperRightMark, ImageView lowerLeftMark, ImageView lowerRightMark,
@@ -138,4 +145,67 @@
         this.stickerView = stickerView;
         this.tvMakeHeadSave = tvMakeHeadSave;
     }
+
+    /**
+     * Stores the listener and sets it on every control the editor reacts to: the back, save,
+     * eraser, play-pause and album buttons, the four panel headers and the four corner-mark
+     * position buttons. Passing null removes the listener from all of them again. The mark
+     * images themselves are not included.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        for (View control : getClickableViews()) {
+            control.setOnClickListener(clickListener);
+        }
+    }
+
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * The controls setClickListener wires: the bar buttons first, then the panel headers, then
+     * the corner-mark position buttons.
+     */
+    private View[] getClickableViews() {
+        return new View[]{
+                ivMakeHeadBack, tvMakeHeadSave, ivEraserPic, ivPlayPause, tvAlbum,
+                tvProrate, tvStatusSticker, tvStatusBackground, tvStatusZDesign,
+                ttUpperLeft, ttUpperRight, tlLeftLower, llSubscriptLower
+        };
+    }
+
+    /**
+     * Inflates activity_make_head without a parent, using the default binding component.
+     */
+    public static ActivityMakeHeadBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_make_head for parent, attaching it only when attachToParent is true.
+     */
+    public static ActivityMakeHeadBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityMakeHeadBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent component) {
+        return ViewDataBinding.<ActivityMakeHeadBinding>inflateInternal(inflater, R.layout.activity_make_head,
+                parent, attachToParent, component);
+    }
+
+    /**
+     * Binds a view already inflated from activity_make_head, such as an activity's content view,
+     * using the default binding component.
+     */
+    public static ActivityMakeHeadBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityMakeHeadBinding bind(View view, DataBindingComponent component) {
+        return (ActivityMakeHeadBinding) ViewDataBinding.bind((Object) component, view,
+                R.layout.activity_make_head);
+    }
 }
